The model classes checked by everyFactoryBranchReturnsItsOwnViewModel are hard to scan. Every entry repeats the same conversion to a Java class, and the entries are packed two or three to a row. The list decides which factory branches are covered, so a missing model should be easy to spot and a new one easy to add. Keep the same models, order and checks.

The test builds a list typed `Class<out BaseViewModel>` and, for each element, calls `factory.create(modelClass)` and checks the result. Because the element type is a Java class, each of the 25 entries has to spell out `::class.java`. The only part that differs between entries is the model name, and it sits in front of the same suffix every time. The rows are also uneven: most hold three models, but the one with `ChartViewModel` and `WeightHistoryViewModel` holds two, as does the last. The comment above the list says that a class added to the factory is covered only once it is listed here, so somebody has to compare this list with the factory by eye, and the layout makes that harder than it needs to be.

The cause is that the conversion happens per entry although it is the same for all of them. I will let the list hold Kotlin class references, typed `KClass<out BaseViewModel>`, and convert them once with `map { it.java }` before `forEach`. Each model then gets its own row, which matches the comment's "one entry per model class" and means a new model touches very little of the list. `KClass` needs an import, but it belongs to the standard library, and reading `.java` from it does not need the separate reflection library.

I considered converting inside the loop instead, but the loop uses `modelClass` both for the `create` call and for the exact class comparison, so the conversion would appear twice or need another local. With the `map` in front, `modelClass` is still a `Class<out BaseViewModel>` and the loop body can stay as it is. A reified helper called once per model would also hide the conversion, but it would replace one repeated suffix with a repeated call. I keep the explicit type argument on `listOf`, so that a class that does not extend `BaseViewModel` is still rejected at compile time in the list itself.

Take the first entry. Today `SplashViewModel::class.java` puts the Java class of `SplashViewModel` straight into the list, and `modelClass` is that object. Afterwards the list holds `SplashViewModel::class`, `map` turns it into the same Java class, and `factory.create` receives an equal argument. The last entry, `ChartHeaderViewModel`, goes the same way. The special cases of `.java`, where a Kotlin class maps to a Java primitive, concern types such as `Int` and cannot arise for view models.

What I have to guard is coverage: all 25 models must remain, in the present order, since a dropped name would quietly leave a branch untested while the test still passed. `map` keeps the order, so the first failing model is also the same as today. No extra test is needed, because this is itself the test and its checks do not change.

@@ -24,6 +24,7 @@
 import history.HistoryViewModel
 import icongrid.IconGridViewModel
 import intro.IntroViewModel
+import kotlin.reflect.KClass
 import listhandler.LanguageNavViewModel
 import listing.ListViewModel
 import main.SettingsViewModel
@@ -75,17 +76,33 @@
         )
         // One entry per model class the factory should build; a class added to the factory is only
         // covered once it is listed here.
-        listOf<Class<out BaseViewModel>>(
-            SplashViewModel::class.java, ProfileViewModel::class.java, MainViewModel::class.java,
-            StatisticViewModel::class.java, WeightChartViewModel::class.java, AddWeightFirstViewModel::class.java,
-            AddWeightViewModel::class.java, CalculateBmiViewModel::class.java, IconGridViewModel::class.java,
-            HistoryViewModel::class.java, BmiHistoryViewModel::class.java, SettingsViewModel::class.java,
-            ChartViewModel::class.java, WeightHistoryViewModel::class.java,
-            ResultBmiViewModel::class.java, EditWeightViewModel::class.java, IntroViewModel::class.java,
-            TextPairViewModel::class.java, ListViewModel::class.java, AboutViewModel::class.java,
-            TextPairAltViewModel::class.java, LanguageViewModel::class.java, LanguageNavViewModel::class.java,
-            ResultWeightViewModel::class.java, ChartHeaderViewModel::class.java
-        ).forEach { modelClass ->
+        listOf<KClass<out BaseViewModel>>(
+            SplashViewModel::class,
+            ProfileViewModel::class,
+            MainViewModel::class,
+            StatisticViewModel::class,
+            WeightChartViewModel::class,
+            AddWeightFirstViewModel::class,
+            AddWeightViewModel::class,
+            CalculateBmiViewModel::class,
+            IconGridViewModel::class,
+            HistoryViewModel::class,
+            BmiHistoryViewModel::class,
+            SettingsViewModel::class,
+            ChartViewModel::class,
+            WeightHistoryViewModel::class,
+            ResultBmiViewModel::class,
+            EditWeightViewModel::class,
+            IntroViewModel::class,
+            TextPairViewModel::class,
+            ListViewModel::class,
+            AboutViewModel::class,
+            TextPairAltViewModel::class,
+            LanguageViewModel::class,
+            LanguageNavViewModel::class,
+            ResultWeightViewModel::class,
+            ChartHeaderViewModel::class
+        ).map { it.java }.forEach { modelClass ->
             val viewModel: BaseViewModel = factory.create(modelClass)
             // Compares exact classes, so a branch that returns another model, even a subclass,
             // fails here.
